The VIP phone autocomplete fires one request per keyword without a waiting dialog. Nothing stops an older reply that arrives late from overwriting the suggestions for a newer keyword. Only the reply or error for the most recent keyword should reach the view, so the suggestions always match what the user typed last.

getPhoneForAuto checks that mIView and mIModel exist, then calls loadvipAuto with the keyword. Both callbacks only check that mIView is still there before passing the reply or the error text to aotuSuccess. Unlike loadVip and getAddVipEwm, no dialog blocks the user. Autocomplete keywords are probably sent as the user types, so several requests can be in flight at once, and nothing ties a reply to the keyword that produced it. Whichever reply arrives last wins, even if it answers an older keyword.

I want a request counter on the presenter. Each call to getPhoneForAuto that passes the guard takes the next number and captures it in a final local. Each callback then delivers only if its number still equals the counter. I prefer this to remembering the last keyword string. The keyword may be null, and the same keyword can be typed twice in a row, so string comparison would need null handling and still could not tell two requests for the same text apart. Cancelling the earlier request would be cleaner, but the model exposes no cancel, so I do not reach for it.

The number is only taken after the null guard. A dropped call therefore does not bump the counter, which is harmless because it never reaches the view. Stale failures are dropped as well as stale successes, since an old error should not replace fresh suggestions either. If the newest request never calls back, the earlier replies are still discarded. That is acceptable because the user is waiting on the newest keyword. getPhoneForAuto is probably always called from the main thread. The callbacks may arrive on another thread, so I mark the field volatile so they read the current value. loadVip and getAddVipEwm stay as they are, and the comment above loadvipAuto has to say that stale replies are dropped. A test should fire two keywords, complete the second request first and then the first, and check that aotuSuccess is called exactly once, with the second reply.

Example: the user types "13" and then "138". The reply for "138" arrives, then the reply for "13". Today aotuSuccess runs twice and ends on the "13" results. With the counter the requests hold 1 and 2. The "138" reply (2 equals 2) is delivered, and the "13" reply (1 is not 2) is dropped.

@@ -21,6 +21,11 @@
  * VIP列表处理逻辑层
  */
 public class VipPresenter extends VipContract.IVipPresenter {
+
+    /**
+     * Sequence number of the latest getPhoneForAuto request; replies carrying an older number are dropped.
+     */
+    private volatile int mAutoRequestSeq;
 
     public static VipPresenter newInstance() {
         VipPresenter presenter = new VipPresenter();
@@ -113,12 +118,14 @@
             return;
         }
 
-        // No dialog is shown for this request, so each callback goes straight to aotuSuccess, with
-        // the reply or the error text.
+        // No dialog is shown for this request, so keywords may follow each other quickly. Only the
+        // newest request may reach aotuSuccess, with the reply or the error text; a reply for a
+        // keyword that has since been replaced is dropped.
+        final int requestSeq = ++mAutoRequestSeq;
         mIModel.loadvipAuto(keyword, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (mIView == null) {
+                if (mIView == null || requestSeq != mAutoRequestSeq) {
 
                     return;
                 }
@@ -128,7 +135,7 @@
 
             @Override
             public void onFail(Object error) {
-                if (mIView == null) {
+                if (mIView == null || requestSeq != mAutoRequestSeq) {
 
                     return;
                 }
